The comment entry row gives no hint that a comment is too long. If a screen caps comment length, people only find out when they try to post, or the screen has to build its own warning around the row.

Let a caller optionally state a maximum length. With 20 or fewer characters left, the row should show how many remain. Past the limit the number goes negative in the error colour and the post button stays disabled. The typed text must never be cut. Callers that state no limit should see no difference.

The row is a controlled component. Its header says the caller owns the text, that each edit goes out through onInputChange, and that the field shows only what comes back in input. Nothing in the parameter list carries a length, and the post button takes enabled directly from isPostEnabled. A screen that caps its comments can therefore switch the button off, but it has no way to show the person why.

The missing piece is small. The row already receives input, so it can work out how much room is left as soon as it knows the limit. I want the caller to supply that number, because a sensible maximum belongs to whoever accepts the comment and not to a layout. An optional nullable Int with a null default says exactly that: no number means no limit, no count and no extra condition on the button.

The obvious alternative is to enforce the limit at the source, by dropping or trimming edits before they reach onInputChange. I reject it because it breaks the stated contract that each edit goes out. It also treats people badly: pasting a long paragraph would silently lose its tail, or the whole paste would be ignored. Letting the text run over and showing a negative number tells the person how much to remove and leaves the choice of words to them.

Another option is to leave everything to callers, since they can already compute isPostEnabled from the length. That covers the button but not the count, which has to sit inside this row to be next to the field and the button. Once the row knows the limit well enough to show a count, it should also apply it to the button. Otherwise a screen could show a negative number beside a button that still posts.

The rule for the button is a conjunction: isPostEnabled and the text being within the limit. The caller's flag keeps its full power to disable, for instance for blank text, and the limit can only take permission away. The loading flag passes through as it does today. The existing comment above the button says both flags come straight from the caller, which stops being true for enabled, so it has to be reworded.

Take the input "Great recipe", which is 12 characters, with isPostEnabled true. Today the button is enabled and the row shows nothing about length, whatever the screen's cap is. With a limit of 10 the remaining count is -2, so the row shows -2 in the error colour and the button is disabled although the caller's flag is true. With no limit given, the remaining count is null, the count is not drawn and the button gets true, exactly as now.

The second example is about the boundaries. With a limit of 280, a text of 250 characters leaves 30 and nothing appears. At 260 characters 20 are left and the count shows up in the normal text colour. At 280 it reads 0 and posting is still allowed, because a text of exactly the maximum length is valid. At 281 it reads -1 and the button goes off. So the visibility test includes 20, and the limit test accepts zero.

I hold the count back until 20 characters remain because a number beside every short comment would be noise and would take width from the field. The cost is that the field narrows when the count appears, and long text may wrap differently at that moment. A limit of 20 or less shows the count from the empty field onwards, which suits a cap that tight. The threshold is a private constant, since I see no need for screens to tune it separately.

For placement, I put the count between the weighted inner row and the button, with a medium spacer on each side. The inner row still absorbs whatever width is left, and the button keeps its natural width, so the layout comment only needs to mention the count as well. Because the conditional part comes after the inner row, the field stays where it is in the composition and should not lose focus when the count comes or goes. The count is a bare number, so it needs no new string resource.

The position of the new parameter deserves care. At the very end it would stop callers from passing onPostClick as a trailing lambda, which is a natural way to call this function. Placed just before onPostClick, it leaves named arguments and trailing lambdas working. Only a call that passes everything by position, with onPostClick inside the parentheses, would stop compiling. That is improbable for a composable with this many parameters, and the preview here uses names throughout, but it is worth checking the call sites.

Length here means input.length, which counts UTF-16 units, so many emoji use up two or more. If whatever accepts the comment counts differently, the number could be slightly off near the edge. I keep the plain length because it is probably the same measure a screen would use in its own check, and I say so in the documentation so that nobody has to guess. I also document that the text is never cut, since a parameter naming a maximum could easily be read as a promise to truncate.

A Compose test should pin down four things: without a limit no count exists and the button follows isPostEnabled; at 21 left there is no count and at 20 there is; at 0 the button is still enabled while at -1 it is not; and isPostEnabled set to false keeps the button disabled even with plenty of room. It should also check that an edit going past the limit reaches onInputChange whole. An extra preview with a text over its limit makes the error state easy to look at.

@@ -3,7 +3,9 @@
  * and a post button. The caller owns the text. Each edit goes out through onInputChange, and the
  * field shows only what comes back in input. Tapping the button calls onPostClick. The caller sets
  * how the button looks through isPostEnabled and isLoading, and can move keyboard focus into the
- * field through focusRequester.
+ * field through focusRequester. The caller may also give a maxInputLength. The row then shows how
+ * many characters are left when the text gets close to it, and keeps the button disabled while the
+ * text is over it. It never cuts the text itself.
  */
 package com.evsara.shared.presentation.ui.feed.comments.views
 
@@ -48,8 +50,17 @@
 import com.evsara.shared.presentation.ui.common.views.images.NetworkImageWithPlaceholder
 
 /**
+ * The remaining count is shown once this many characters or fewer are left.
+ */
+private const val REMAINING_COUNT_THRESHOLD = 20
+
+/**
  * If the caller leaves out focusRequester, a remembered instance is used that no outside code can
  * reach, so a caller that needs to focus the field in code must pass its own.
+ *
+ * maxInputLength is compared with input.length, so it counts UTF-16 units and many emoji use up two
+ * or more. Longer text still goes out through onInputChange in full, but it cannot be posted. With
+ * null there is no limit and no count.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,11 +72,17 @@
     input: String,
     profilePictureUrl: String,
     onInputChange: (String) -> Unit,
+    maxInputLength: Int? = null,
     onPostClick: () -> Unit
 ) {
 
+    // Null when there is no limit, negative once the text is over it.
+    val remainingCount = maxInputLength?.let { it - input.length }
+    val isWithinLimit = remainingCount == null || remainingCount >= 0
+
     // SpaceBetween pushes the button to the end edge. Because the inner row below is weighted, it
-    // takes every bit of width the button leaves, and the button keeps its own natural width.
+    // takes every bit of width the remaining count and the button leave, and the button keeps its
+    // own natural width.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -138,13 +155,24 @@
             )
         }
 
-        // enabled and loading pass straight from the caller's flags. The button's height comes
-        // from the shared button shape, not from the 74.dp text field.
+        // The count comes after the inner row, so the text field keeps its place in the
+        // composition when the count appears or goes away.
+        if (remainingCount != null && remainingCount <= REMAINING_COUNT_THRESHOLD) {
+            Spacer(modifier = Modifier.width(MaterialTheme.sharedSpacing.medium))
+
+            RemainingCountText(remainingCount = remainingCount)
+
+            Spacer(modifier = Modifier.width(MaterialTheme.sharedSpacing.medium))
+        }
+
+        // loading passes straight from the caller's flag. enabled does too, except that text over
+        // the limit always disables the button. The button's height comes from the shared button
+        // shape, not from the 74.dp text field.
         SecondaryButton(
             modifier = Modifier.height(MaterialTheme.appShapes.button.height),
             onClick = onPostClick,
             text = stringResource(id = R.string.Feed_Comments_PostBtn),
-            enabled = isPostEnabled,
+            enabled = isPostEnabled && isWithinLimit,
             loading = isLoading,
             contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.medium)
         )
@@ -165,3 +193,37 @@
         profilePictureUrl = "",
         onInputChange = {})
 }
+
+/**
+ * Shows how many characters are left, in the error colour once the number is negative.
+ */
+@Composable
+private fun RemainingCountText(remainingCount: Int) {
+    val color = if (remainingCount < 0) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.appColors.textPrimary
+    }
+
+    Text(
+        text = remainingCount.toString(),
+        style = MaterialTheme.sharedTypography.typography.copy(color = color),
+        maxLines = 1
+    )
+}
+
+/**
+ * Shows the row with text two characters over its limit, which disables the post button.
+ */
+@Preview
+@Composable
+private fun FeedInputCommentOverLimitPreview() {
+    FeedInputCommentLayout(
+        onPostClick = {},
+        isPostEnabled = true,
+        isLoading = false,
+        input = "Great recipe",
+        profilePictureUrl = "",
+        onInputChange = {},
+        maxInputLength = 10)
+}
